Selling for the item currency or for money always counts as paid, even when the player never gets the reward. If the Currency item does not fit in the player's inventory, the part that does not fit is silently lost. A failed economy deposit is also treated as success. Both give paths already return a boolean that the sell handlers check, but it is always true.

The give methods should refuse, tell the player why, and return false when the full reward cannot be delivered. Partly filled stacks of the same item should count as room.

The helper class sits between the shop handlers and three kinds of payment: Vault money, the Currency item from config.yml, and EXP levels. The pay methods each check first. `payMoney` asks `has`, `payitem` asks `containsAtLeast` and `payEXP` compares `getLevel()`. When the check fails they send a red message and return false, and the buy handlers branch on that. The give methods look the same from outside, since each returns a boolean, and the sell handlers call them inside `if(util.giveMoney(...))`, `if(util.giveItem(...))` and `if(util.giveEXP(...))`. Inside, though, they return true no matter what, so the handlers branch on a constant.

For items this causes real loss. `giveItem` calls `p.getInventory().addItem(currency(amount))` and drops the map of leftovers that `addItem` returns. Take a player whose 36 storage slots hold 35 full stacks of stone and one stack of 60 diamonds, with DIAMOND as the currency. If they sell something for 10, `addItem` tops the diamond stack up to 64 and hands back 6 that go nowhere. `giveItem` still returns true, and the sale is logged as complete. The player is short 6 diamonds with no message at all.

Money has the same blind spot on a smaller scale. `depositPlayer` returns a Vault economy response, and the code throws it away. A deposit can fail, for example when the account cannot be created or the economy plugin caps balances, and the player is then paid nothing while the shop reports success.

I want the give side to follow the rule already stated for the pay side. When the reward cannot be delivered in full, the method tells the player and returns false. For money that just means checking `transactionSuccess()` on the response and sending a red message when it is false. EXP levels cannot fail that way, so `giveEXP` stays as it is.

For items I considered two other approaches. One is to take the leftovers that `addItem` returns and drop them at the player's feet. That keeps the sale going, but it quietly turns a full inventory into items on the floor, where they can be picked up by others or despawn, and it ignores the boolean the callers already test. The other is to reuse `hasSpot`, which only checks `firstEmpty() == -1`. That is too strict and also too loose. It refuses a player with no empty slot but room in a partial stack, and it accepts a player with one empty slot who is owed more than one stack's worth. So I will measure the room first and give nothing unless the whole amount fits. Measuring first also avoids the awkward case of handing out a partial amount and then having to remove it again.

The measurement is a private helper. It walks `p.getInventory().getContents()` and adds a full stack's worth for every null or AIR slot. For every slot where `isSimilar(item)` holds, it adds the difference between the stack limit and the slot's amount. `isSimilar` compares type, data value and meta while ignoring amount, which is what matters for a `WOOD:2` style currency. The stack limit is the smaller of the item's own `getMaxStackSize()` and the inventory's `getMaxStackSize()`, which is also the limit `addItem` honours. With the old API this code is written against, `getContents()` on a player inventory is probably just the storage slots, which are also the only slots `addItem` fills. The `Math.max(0, ...)` protects against oversized stacks counting as negative room.

Running the examples through the new lines gives these results. The player with 35 full slots and 60 diamonds has room 4. Since 4 < 10, they are told "You don't have enough room for 10 DIAMOND." and `giveItem` returns false without touching the inventory. A player with one empty slot and everything else full has room 64, so an amount of 10 passes and `addItem` behaves exactly as it does today. An amount of 100 to a player with two empty slots gives room 128, and `addItem` then splits the 100 across both slots.

Callers notice two changes. `giveItem` and `giveMoney` can now return false and send a message, where before they never did. What the sell handlers do on false still has to be checked. If they take the sold goods from the player before calling the give method, those goods probably need to be handed back in that branch. That fix belongs in the handlers, not here. Nothing changes for the pay methods, for `item`, or for `logToFile`, and `ServerShop`'s use of `item` for rewards is untouched. The class comment claims that only the pay methods report failure, so I am extending it to cover the give methods too.

A test should fill a mock inventory to pin down the boundary. With exactly `amount` free units spread between a partial stack and an empty slot, the give succeeds and the inventory ends up full. With one unit fewer, it fails, sends the message and leaves the contents unchanged. A stack that differs only in data value should count as no room. For money, an economy double whose deposit response reports failure should make `giveMoney` return false.

@@ -15,7 +15,8 @@
 
 /**
  * Payments and rewards for the shop handlers, in Vault money, the currency item of config.yml or
- * EXP levels. Each pay method tells the player and returns false when they can't pay.
+ * EXP levels. Each pay method tells the player and returns false when they can't pay, and each give
+ * method does the same when the reward can't be delivered in full.
  */
 public class util {
 
@@ -37,7 +38,10 @@
 	}
 
 	public static boolean giveMoney(Player p, float amount){
-		ServerShop.economy.depositPlayer(p.getName(), amount);
+		if(!ServerShop.economy.depositPlayer(p.getName(), amount).transactionSuccess()){
+			p.sendMessage(ChatColor.RED + "The money could not be paid to you.");
+			return false;
+		}
 		return true;
 	}
 
@@ -52,7 +56,12 @@
 	}
 
 	public static boolean giveItem(Player p, int amount){
-		p.getInventory().addItem(currency(amount));
+		ItemStack currency = currency(amount);
+		if(room(p, currency) < amount){
+			p.sendMessage(ChatColor.RED + "You don't have enough room for " + amount + " " + currency.getType() + ".");
+			return false;
+		}
+		p.getInventory().addItem(currency);
 		return true;
 	}
 
@@ -75,6 +84,20 @@
 		return item(ServerShop.currency, amount);
 	}
 
+	/** How many of that item still fit in the player's inventory, in empty slots and in stacks of the same item. */
+	private static int room(Player p, ItemStack item){
+		int max = Math.min(item.getMaxStackSize(), p.getInventory().getMaxStackSize());
+		int room = 0;
+		for(ItemStack slot : p.getInventory().getContents()){
+			if(slot == null || slot.getType() == Material.AIR){
+				room += max;
+			} else if(slot.isSimilar(item)){
+				room += Math.max(0, max - slot.getAmount());
+			}
+		}
+		return room;
+	}
+
 	/** An item from MATERIAL or MATERIAL:data, such as WOOD:2; null for an unknown material. */
 	public static ItemStack item(String material, int amount){
 		String[] parts = material.split(":");
